The API header interceptor appends its own value for every header, even when the request already carries that header. A request that sets its own Accept, Accept-Language or Authorization therefore goes out with two values, and which one counts is up to the server. A caller has no way to say that its own value should win. Please add an opt-in setting, chosen when the interceptor is created, under which headers already on the request stay as they are and only missing ones are filled in. Interceptors created without the setting must send exactly what they send today.

The interceptor copies the incoming request with newBuilder() and then calls addHeader for each header it is responsible for. In OkHttp, addHeader appends a value and leaves existing ones in place. The comment above the builder already admits the result: a header the caller set is sent twice. Nothing in intercept looks at what the request already carries, so the caller has no means of preventing the second value.

Take a request that sets Accept to image/png. Under the present lines it leaves with two Accept values, image/png and application/json, in that order. A server may merge them or pick either one, so the caller cannot rely on getting an image. The same happens with Authorization: if the request carries "Basic abc" and the stored access token is "t1", both "Basic abc" and "Bearer t1" are sent. Two Authorization values have no useful meaning to a server.

One obvious fix would be to call header instead of addHeader, because header replaces existing values. That gives a single value, but it is the wrong one: the caller's image/png would be discarded in favour of application/json. The caller set the header for a specific request, while the interceptor only supplies general values, so the specific value should win. The right rule is to add a header only when the request does not have it yet.

Applying that rule unconditionally would change what existing clients send. The program creates ApiHeaderInterceptor() without arguments both in its OkHttpClient setup and in its tests, and some request may well depend on the appended value today. I therefore make the rule a constructor parameter, keepRequestHeaders, with the default false. The calls without arguments still compile, and for them every header is appended as before, including next to a value the caller already set.

The check needs the original request and the builder, and both are local to intercept. Two small local functions fit well there: isKept answers whether the request's own header stays, and addApiHeader adds a header unless isKept says so. This avoids passing the request and the builder around, and it needs no new import. All the fixed headers go through addApiHeader, so the rule cannot apply to some of them and be forgotten for others. That includes the three names built from lazyAppName.value, where a request that already carries its own Version-Name header keeps it.

Authorization deserves slightly different treatment, because its value has to be looked up first. When the request's own Authorization is kept, reading the stored token or the "unique_identifier" preference would be wasted work. So I let token be null in that case, and the existing null check then skips the header. In every other case the lookup order is the same: the stored access token first, then the preference. The direct addHeader call inside the null check can stay, since a non-null token there means that no header is being kept.

With the setting on, the image/png request leaves with image/png as its only Accept value, and the "Basic abc" request leaves with only "Basic abc". A request that carries none of these headers gets the full set, just as it does with the setting off. The lookup is by name, and OkHttp compares header names without regard to case, so a request with "accept" in lower case also counts as having the header. A header that is present with an empty value counts as present too, because header(name) returns null only when the name is missing. If the caller set several values for one name, all of them stay, since the builder starts from the original request.

Three comments need attention. The line claiming that we always request JSON no longer holds once a caller can keep its own Accept, so I reword it. The remark about headers being sent twice now applies only without the setting, and it belongs next to the addHeader call inside addApiHeader. The overview at the top of the file also gets a sentence about the new behaviour, and the parameter gets its own KDoc.

A test should pin down both modes with the same request. With Accept set to image/png, the default interceptor must yield both values in order, and the one with the setting on must yield only image/png. A second case should set Authorization while a token is stored and expect only the caller's value. A third should send a bare request with the setting on and expect the full set of headers, so that the rule does not suppress too much.

@@ -3,7 +3,8 @@
  * the chain. The two lazy fields are resolved on first use: the configuration value is read only
  * to force its initialization, and the app name becomes part of three custom header names.
  * Authorization uses the stored access token, or else the "unique_identifier" string preference,
- * and is left out when neither exists.
+ * and is left out when neither exists. An interceptor created with keepRequestHeaders adds only the
+ * headers that the request does not carry yet.
  */
 package app.data.auth
 
@@ -17,7 +18,15 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 
-class ApiHeaderInterceptor : Interceptor, KoinComponent {
+/**
+ * @param keepRequestHeaders when true, a header that the request already carries stays as the
+ * caller set it, and only the missing headers are added. For example, a request with
+ * "Accept: image/png" is then sent without "application/json". When false, every header is
+ * appended, even next to a value the caller already set.
+ */
+class ApiHeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor, KoinComponent {
     val lazyConfig = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         DependencyProvider(this, 9)
@@ -31,42 +40,56 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice.
         val requestBuilder = original.newBuilder()
             .method(original.method, original.body)
 
-        // We'll always request JSON
-        requestBuilder.addHeader("Accept", "application/json")
+        // True when the caller's own value stays. OkHttp ignores case when it looks up the name.
+        fun isKept(name: String): Boolean =
+            keepRequestHeaders && original.header(name) != null
+
+        // addHeader appends rather than replaces, so without keepRequestHeaders a header the
+        // caller already set is sent twice.
+        fun addApiHeader(name: String, value: String) {
+            if (!isKept(name)) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        // We request JSON, unless the request keeps its own Accept header
+        addApiHeader("Accept", "application/json")
 
         // Resolve the app configuration, then add the user's locale
         lazyConfig.value
         // Sends only the language code, for example "de" for a German-Swiss locale, with no region
         // part.
-        requestBuilder.addHeader("Accept-Language", Locale.getDefault().language)
+        addApiHeader("Accept-Language", Locale.getDefault().language)
 
         // Add version information
-        requestBuilder.addHeader(
+        addApiHeader(
             "X-${lazyAppName.value}-Version-Code",
             44859.toString()
         )
-        requestBuilder.addHeader(
+        addApiHeader(
             "X-${lazyAppName.value}-Version-Name",
             "3.2"
         )
         // For example, a device on SDK 33 sends "Android (API level 33)".
-        requestBuilder.addHeader(
+        addApiHeader(
             "X-${lazyAppName.value}-Operating-System",
             "Android (API level " + Build.VERSION.SDK_INT + ")"
         )
 
         // Add the current token to the request
-        val token =
+        val token = if (isKept("Authorization")) {
+            // The request keeps its own Authorization header, so no token is looked up.
+            null
+        } else {
             ProfileRoleSwitchMap.storedToken()?.accessToken
                 ?: ProfileRoleSwitchMap.shouldBackupPreferences.getString(
                     "unique_identifier",
                     null
                 )
+        }
         // The fallback is used when there is no stored token or its access token is null.
         if (token != null) {
             requestBuilder.addHeader("Authorization", "Bearer $token")
